Several test methods put more than one unlabelled assertEquals in a row. When one fails, the report shows only the expected and actual values. Nothing says which aligner or which input produced the mismatch, so failures are slow to diagnose. Each assertion should identify itself.

The first test checks four cases one after another. They use three different aligners: TokensAligner, FivatechStringAligner twice, and TokensAligner1. Each call goes through assertEquals without a message. Only the comments above the calls say what each case is about, and comments never reach a failure report.

The alignment test is worse. It asserts the same `expected` string twice, once for TokensAligner and once for TokensAligner2, on the same `matrix(tokeniser)` input. Today a failure reads "expected:<<b>[A-Z][a-zA-Z]*<\/b>\ by\ [0-9]+> but was:<...>". Nothing in that text says which of the two aligners broke. The two FivatechStringAligner cases in the first test have the same problem, since both produce lists of letters.

I could split each case into its own test method. That would spread one behaviour across many methods and repeat the tokeniser construction from the config file each time. The smaller step is JUnit's message overload, assertEquals(String, Object, Object), which the file already reaches through its static import. Each message names the aligner and, where the input is written inline, the input texts as they stand. The shifting test then reports, for example, FivatechStringAligner on "C A A D" and "C D A A D", followed by the expected and actual lists. For the alignment test, the texts live inside `matrix`, so the aligner name alone is enough to tell the two assertions apart.

The expected and actual values stay exactly as they are. No check is dropped or loosened, and the comments stay because they explain why each expectation holds. Overload resolution is unchanged in effect: three String arguments, or a String and two Lists, resolve to the (String, Object, Object) form, so equality is still judged by equals. The single assertion in the fallback test already pins down one aligner with one input, so it is left alone.

@@ -62,15 +62,18 @@
 		Tokeniser tokeniser = new Tokeniser(new TokeniserConfig(new File("../../config/TextTagTokeniser.xml")));
 
 		// The last 2 of both lists share a row.
-		assertEquals("[a-z][a-zA-Z]*1[a-z][a-zA-Z]*2b2",
+		assertEquals("TokensAligner on \"a 1 b 2 2\" and \"b a b 2\"", "[a-z][a-zA-Z]*1[a-z][a-zA-Z]*2b2",
 				pattern(TokensAligner.Align(words(tokeniser, "a 1 b 2 2", "b a b 2"))));
 		// The B of the first list shares a row with the B of the second.
-		assertEquals(Arrays.asList("C", "D", "D", "D", "A", "B", "D", "A"),
+		assertEquals("FivatechStringAligner on \"D D D B\", \"C A B D A\" and \"A A\"",
+				Arrays.asList("C", "D", "D", "D", "A", "B", "D", "A"),
 				FivatechStringAligner.Align(strings("D D D B", "C A B D A", "A A")));
 		// a and b share a row as words once no list holds the same token further down.
-		assertEquals("1[a-z][a-zA-Z]*A2a", pattern(TokensAligner1.Align(words(tokeniser, "a 2 a", "1 b 2", "a A"))));
+		assertEquals("TokensAligner1 on \"a 2 a\", \"1 b 2\" and \"a A\"", "1[a-z][a-zA-Z]*A2a",
+				pattern(TokensAligner1.Align(words(tokeniser, "a 2 a", "1 b 2", "a A"))));
 		// The null cells that shifting leaves count as no element in the spans.
-		assertEquals(Arrays.asList("C", "A", "D", "A", "A", "D"),
+		assertEquals("FivatechStringAligner on \"C A A D\" and \"C D A A D\"",
+				Arrays.asList("C", "A", "D", "A", "A", "D"),
 				FivatechStringAligner.Align(strings("C A A D", "C D A A D")));
 	}
 
@@ -87,8 +90,8 @@
 
 		// Rows of one text stay literal, the others take the class of their tokens.
 		String expected = "<b>[A-Z][a-zA-Z]*<\\/b>\\ by\\ [0-9]+";
-		assertEquals(expected, pattern(TokensAligner.Align(matrix(tokeniser))));
-		assertEquals(expected, pattern(TokensAligner2.Align(matrix(tokeniser))));
+		assertEquals("TokensAligner", expected, pattern(TokensAligner.Align(matrix(tokeniser))));
+		assertEquals("TokensAligner2", expected, pattern(TokensAligner2.Align(matrix(tokeniser))));
 	}
 
 	@Test
